The overseas market list can only be scrolled. When it holds many markets, finding one means reading row after row. Let the user narrow the list by typing parts of a market's name, ignoring case and word order, and return to the full list with one tap. It should be noticeable when nothing matches. Tapping a narrowed row must open exactly the market it shows, and subclasses must receive the same positions as today. The typed text should survive re-creation of the screen. Lists with fewer than ten markets should look as they do now.

The screen shows every name it is given and offers nothing but scrolling. The adapter's getCount returns the full length of functionNames, getItem and getView read functionNames at the list position, and onCreateView hands back the inflated layout as it is. Nothing stands between the arrays and the rows, so the effort of finding a market grows with the number of markets passed in.

The awkward part of narrowing this list is that a list position has two meanings today. It is the place of the row on screen, and it is also the index into three parallel arrays: names, values and markets. As long as every row is shown the two agree. Once some rows are hidden they drift apart, and a tap that used the on-screen place directly would open the wrong market without any sign of an error.

I could build shortened copies of the three arrays whenever the text changes. I reject that because the arrays are protected fields and the class comment says subclasses can override shouldBlockItem and openFinanceList. A subclass may well keep its own data against the same index, and shrinking the arrays under it would change what that index means. Leaving the arrays alone and keeping a list of visible indices in the adapter touches much less.

So the adapter holds an int array, visibleRows, with the indices of the names that pass the filter, in their original order. getCount returns its length, and getItem and getView go through a small rowAt lookup. The translation for taps happens once, at the top of onItemClick: the incoming parameter becomes visiblePosition, and a local position takes the mapped index. The rest of the handler keeps its wording and its meaning, which matters because quotation checks run there and I do not want to disturb them.

Take ten names where index 7 is "Hong Kong Futures" and no other name contains both "hong" and "fut". Today all ten rows appear, and the user taps the eighth row to get position 7. With the new behaviour, typing "fut hong" leaves visibleRows as a single entry, 7. The list shows one row, the tap arrives with visiblePosition 0, rowAt(0) gives 7, and functionValues[7] and markets[7] are read just as before. Without the lookup the same tap would have used index 0 and opened a different market.

For matching I lower-case both sides with Locale.ROOT, so the device language does not alter the result, and I split the typed text on whitespace. Every word has to occur somewhere in the name, in any order. A plain substring test would be shorter, but it would fail on "fut hong" and force the user to know how the name is phrased. I search names only, since that is what the row displays; a hit on a hidden market code would look like a mistake.

Empty input needs no special branch. Trimming and splitting an empty string yields one empty word, and every string contains it, so all rows stay. A null array still gives a count of 0, as the present getCount does. A null element inside the array is treated as an empty name: it stays in the full list and drops out as soon as something is typed, instead of throwing while the filter runs.

The input itself goes into a bar above the existing content. I build it in code and wrap the inflated layout in a vertical LinearLayout, which keeps the work in this class and leaves the layout resource alone. A list header would be another way, but header rows shift the positions reported to the click listener and would bring back the index confusion I am trying to remove. The wrapper takes over the layout params of the inflated view when there are any, so it should sit in the container just as that view did.

A bar over three or four rows would be clutter, so it appears only from ten names upward. With nine names the condition 9 < 10 holds and onCreateView returns layout_2 itself, exactly as now. With ten it returns the wrapper. The limit is a judgement about usefulness, so it is a named constant that can be tuned in one place.

The typed text lives in a String field, not only in the input view. The view is rebuilt each time onCreateView runs, while the field stays with the fragment, so coming back from an opened market shows the same narrowed list. For full re-creation it is written beside "isPlist" under its own key and read back with an empty default, so state saved without that key simply means no filter. The existing keys keep their names and contents.

Order matters when the bar is built. The adapter reads the field in its constructor, so the list is already narrowed when it is first laid out. The box gets its text before the watcher is attached, because otherwise restoring the text would count as typing and send the list back to its top. Real typing does reset the list to the first row, since an old scroll offset says nothing useful about a new set of results.

When nothing matches, an empty area alone could be taken for a loading problem. I turn the typed text red in that case, which needs no new message string. The hint and the clear button's description use strings the platform already supplies, so no message key has to be added. The clear button shows only while there is text. The wrapper asks for focus ahead of its children, to keep the keyboard closed until the box is touched, and onDestroyView closes it so that it does not linger over the next screen.

Callers need no change. EventCenter creates the fragment with its no-argument constructor and OverSeaMenu pushes it by name, and both still work; MLSOverSeaSubMenu overrides isOsfQuotationAllowed, which I leave untouched. One thing still has to be checked: the adapter now computes its rows when it is created and when the text changes, whereas getCount used to read the array on every call. A subclass that swapped functionNames after onCreateView would probably have to be adjusted, though filling the arrays in onCreate stays safe.

Tests should pin the mapping first: with a filter active, openFinanceList receives the original index and not the on-screen place. Next come two words in reverse order, mixed case, blank-only text keeping every row, a null name, and a text without matches giving a count of 0. At the boundary, nine names must give the bare layout and ten the bar. A last case saves state with text typed, recreates the fragment, and expects the same text and the same rows.

@@ -2,8 +2,10 @@
  * Shows a scrollable list of overseas markets passed in through the fragment arguments and opens
  * the finance list for the market the user taps. onCreate reads three parallel arrays (names,
  * values, markets) that are indexed by the same list position. It then points the shared
- * EOCatalogHelper singleton at a catalog file and restores the scroll position and list kind from
- * saved state. onCreateView builds the action bar and the list. A tap can pass through
+ * EOCatalogHelper singleton at a catalog file and restores the scroll position, list kind and
+ * filter text from saved state. onCreateView builds the action bar and the list, and puts a filter
+ * bar above lists that are long enough to need one. The filter only hides rows: the positions
+ * given to the hooks below stay indices into the three arrays. A tap can pass through
  * quotation-permission checks before openFinanceList hands the row's market and name to the
  * "FinanceListManager" fragment. Subclasses can override isOsfQuotationAllowed, shouldBlockItem
  * and openFinanceList to change this flow.
@@ -11,19 +13,31 @@
 package com.drateto.function;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.drateto.variable.object.CommonInfo;
 import com.drateto.variable.object.EOCatalogHelper;
@@ -49,8 +63,8 @@
     private boolean isPlist;
 
     /**
-     * Element i of each of these arrays describes row i of the list, so they are expected to share
-     * a length; getCount goes by functionNames only.
+     * Element i of each of these arrays describes row i of the unfiltered list, so they are
+     * expected to share a length; the filter and getCount go by functionNames only.
      */
     protected String functionNames[];
     protected String functionValues[];
@@ -63,6 +77,23 @@
 
     private View title;
     private View btnBack;
+
+    /**
+     * Lists with fewer rows than this are shown without the filter bar.
+     */
+    private static final int FILTER_MIN_ROWS = 10;
+
+    /**
+     * Text typed into the filter bar. It is kept outside the views so that it outlives them and
+     * can be written to saved state.
+     */
+    private String filterText = "";
+
+    /**
+     * Parts of the filter bar; both stay null when the list is too short to get one.
+     */
+    private EditText filterBox;
+    private ImageButton btnClearFilter;
 
     /**
      * Index of the first visible row, updated by the scroll listener and written to saved state.
@@ -83,6 +114,7 @@
         }else{
             select = savedInstanceState.getInt("Select");
             isPlist = savedInstanceState.getBoolean("isPlist", false);
+            filterText = savedInstanceState.getString("FilterText", "");
         }
 
         helper = EOCatalogHelper.getInstance();
@@ -152,7 +184,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
+                    int visiblePosition, long id) {
+                // The tapped place counts only the rows that pass the filter; everything below
+                // works with the index into the parallel arrays.
+                int position = adapter.rowAt(visiblePosition);
                 if(DEBUG){
                     Log.d(TAG, "ID=" + functionValues[position]);
                     Log.d(TAG, "Market=" + markets[position]);
@@ -196,11 +231,17 @@
                 select = firstVisibleItem;
             }
         });
-        return layout_2;
+        // Short lists are easy to read at a glance and keep the plain layout.
+        if(functionNames == null || functionNames.length < FILTER_MIN_ROWS){
+            return layout_2;
+        }
+        return addFilterBar(layout_2);
     }
 
     @Override
     public void onDestroyView() {
+        // The keyboard belongs to the filter box and must not stay open over the next screen.
+        hideFilterKeyboard();
         super.onDestroyView();
     }
 
@@ -210,6 +251,118 @@
         // These keys must match the ones read back in onCreate.
         outState.putInt("Select", select);
         outState.putBoolean("isPlist", isPlist);
+        outState.putString("FilterText", filterText);
+    }
+
+    /**
+     * Puts the filter bar above the given content and returns the view that holds both.
+     */
+    private View addFilterBar(View content){
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper stands in for the content inside the container, so it takes over the layout
+        // params the content was inflated with.
+        if(content.getLayoutParams() != null){
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        // The wrapper takes the initial focus, which keeps the keyboard closed until the user
+        // touches the filter box.
+        root.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        root.setFocusableInTouchMode(true);
+
+        // The bar is as high as a list row; the content gets the remaining height.
+        root.addView(createFilterBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) UICalculator.getRatioWidth(activity, 36)));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return root;
+    }
+
+    private View createFilterBar(){
+        int sidePadding = (int) UICalculator.getRatioWidth(activity, 8);
+
+        filterBox = new EditText(activity);
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setHintTextColor(Color.GRAY);
+        filterBox.setBackgroundColor(Color.WHITE);
+        filterBox.setPadding(sidePadding, 0, sidePadding, 0);
+        filterBox.setGravity(Gravity.CENTER_VERTICAL);
+        filterBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity, 18));
+        // The kept text is set before the watcher is attached, so that restoring it does not count
+        // as typing and does not scroll the list back to its top.
+        filterBox.setText(filterText);
+        filterBox.setSelection(filterBox.length());
+        filterBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilterTextChanged(s.toString());
+            }
+        });
+
+        btnClearFilter = new ImageButton(activity);
+        btnClearFilter.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        btnClearFilter.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
+        btnClearFilter.setBackgroundColor(Color.WHITE);
+        btnClearFilter.setContentDescription(activity.getResources().getString(android.R.string.cancel));
+        btnClearFilter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The watcher reacts to the emptied box and brings all rows back.
+                filterBox.setText("");
+            }
+        });
+        updateFilterBar();
+
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(Color.WHITE);
+        bar.addView(filterBox, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
+        bar.addView(btnClearFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bar;
+    }
+
+    private void onFilterTextChanged(String text){
+        filterText = text;
+        adapter.applyFilter(filterText);
+        adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing for a new set of rows.
+        listView.setSelection(0);
+        updateFilterBar();
+    }
+
+    /**
+     * Shows the typed text in red when no row matches it, and offers the clear button only while
+     * there is something to clear.
+     */
+    private void updateFilterBar(){
+        filterBox.setTextColor(adapter.getCount() == 0 ? Color.RED : Color.BLACK);
+        btnClearFilter.setVisibility(filterText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideFilterKeyboard(){
+        if(filterBox == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) filterBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
     }
 
     protected void openFinanceList(int position){
@@ -240,17 +393,58 @@
 
         public ItemAdapter(){
             super();
+            applyFilter(filterText);
+        }
+
+        /**
+         * Indices into functionNames of the rows that pass the filter, in their original order.
+         */
+        private int visibleRows[];
+
+        /**
+         * Keeps the rows whose name contains every word of the text, in any order and case. Blank
+         * text keeps all rows. The caller has to notify the list.
+         */
+        public void applyFilter(String text){
+            // Blank text splits into one empty word, which every name contains.
+            String words[] = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            // Null names give an empty list instead of an exception.
+            int total = functionNames == null ? 0 : functionNames.length;
+            int rows[] = new int[total];
+            int count = 0;
+            for(int i = 0; i < total; i++){
+                if(containsAll(functionNames[i], words)){
+                    rows[count++] = i;
+                }
+            }
+            visibleRows = Arrays.copyOf(rows, count);
+        }
+
+        private boolean containsAll(String name, String words[]){
+            String candidate = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            for(String word : words){
+                if(!candidate.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Translates a place in the filtered list into the index used by the parallel arrays.
+         */
+        public int rowAt(int position){
+            return visibleRows[position];
         }
 
         @Override
         public int getCount() {
-            // Null names give an empty list instead of an exception.
-            return functionNames == null ? 0 : functionNames.length;
+            return visibleRows.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return functionNames[position];
+            return functionNames[rowAt(position)];
         }
 
         @Override
@@ -274,7 +468,7 @@
             txv.setTextSize(UICalculator.getRatioWidth(activity, getResources().getInteger(R.integer.list_font_size)));
             txv.setTextColor(Color.BLACK);
             txv.setBackgroundColor(Color.LTGRAY);
-            txv.setText(functionNames[position]);
+            txv.setText(functionNames[rowAt(position)]);
             txv.invalidate();
             return convertView;
         }
